The correction popups a question view opens are not tied to the view that opened them. When the learner moves to another question, or the activity is torn down while a popup is open, the popup stays on screen for a question that is gone, or the window leaks. Showing a popup also assumes the view's context is exactly an Activity, so a view built with a themed or wrapped context crashes instead of showing it. Popups should close together with their view, show whenever the view sits in an activity's window, and never crash the screen.

Both popup paths in this class end the same way. showCorrectInfo and showCorrectDialog build a full-screen PopupWindow, cast getContext() straight to Activity, look up android.R.id.content, take its root view and call showAtLocation on it. Before building a new popup, each path dismisses the previous one if the field popup is non-null. That handles the rule of one popup per view, but nothing else about the popup's life.

The first weakness is the cast. A View's context is whatever was passed to its constructor. Here that is the activity in the usual case, since create() receives the activity from its callers. But Android hands views a wrapper around the activity in many ordinary situations: a ContextThemeWrapper from an inflater with a theme overlay, or a wrapper an activity adds for locale or font handling. In that case (Activity)getContext() throws ClassCastException, and the learner's tap on "show correction" takes down the screen. The activity is still there, one or more getBaseContext() steps down. The right behaviour is to walk that chain until an Activity turns up.

The second weakness is lifecycle. The popup is focusable and MATCH_PARENT, and it belongs to the activity's window, not to this view. The program swaps question views. One activity keeps an old question view around and calls renderAnalysis() on it, so views clearly come and go while the activity lives. If a popup is open when its view is removed, nothing dismisses it. It stays on top showing the answer and explanation of a question no longer on screen. If the activity finishes while it is open, the window manager reports a leaked window. onDetachedFromWindow is the natural hook. It fires when the view is removed from its parent and when the activity's window is torn down, so both cases are covered at the one place that knows about the popup.

The third weakness is showing at a bad moment. showAtLocation needs a valid window token. If the hosting activity is finishing, or the view is no longer attached, the call can fail with a BadTokenException or attach a popup that immediately leaks. Normally both methods run from clicks inside the view, so the view is attached. Still, a click that lands while the activity is finishing should not crash. The call should simply show nothing.

I considered a few ways to do this. One is to anchor the popup on this view's own getRootView() and drop the activity lookup entirely. When the view is attached that gives the same decor view. But the current code deliberately goes through the activity's content view, and the activity is needed anyway for the finishing check. So I keep the activity-based anchor and make finding the activity reliable. Another option is to null the popup field whenever it is dismissed, through an OnDismissListener. I am rejecting that. Helper listeners in this package close the popup from outside this class, and the field is package-private, so they probably reach it as view.popup. Nulling it behind their backs could turn a harmless second dismiss into a NullPointerException. Dismissing a PopupWindow that is no longer showing does nothing, so keeping the reference is safe and costs nothing.

So the shape is a few private helpers used by both show methods. findActivity starts from getContext() and loops while the context is a ContextWrapper. It returns the first one that is an Activity and otherwise steps to getBaseContext(); it returns null if the chain runs out. Activity is itself a ContextWrapper, so the plain case returns on the first step. dismissPopup dismisses popup only when it is non-null and still showing. That is the same as the old inline blocks, which called dismiss() on any non-null popup, because dismiss on a closed popup has no effect. showPopup does the activity lookup, returns early when there is no activity, when the activity isFinishing(), or when getWindowToken() is null, and otherwise anchors exactly as before: content view, its root view, Gravity.CENTER, offset 0, 0. Finally, an onDetachedFromWindow override calls dismissPopup and then the superclass.

This needs ContextWrapper, which is not imported yet, so the import list grows by one line. Activity, ViewGroup and Gravity stay in use inside the helpers.

The comments have to follow. The class comment promises one open popup per view. I extend it to say the popup is closed when the view is detached and is not shown while the view has no window. The field comment says "Popup window currently shown", which was already loose, since the field keeps pointing at a popup the user closed with back or the close frame. I rewrite it to say it is the most recently shown popup, that it may already be dismissed and why the reference is kept, and that it is closed on detach. The inline comment in showCorrectInfo claims the view's context must be an Activity, which stops being true, so I reword it to talk about the hosting activity's root view. The doc on showCorrectInfo about dismissing before replacing stays accurate, since dismissPopup still runs first.

Now an example. Take a question view whose context is a ContextThemeWrapper whose base context is the test activity. Today, tapping the control that leads to showCorrectInfo builds the layout and the PopupWindow, then fails at (Activity)getContext() with ClassCastException. After the change, findActivity sees the wrapper, finds it is not an Activity, steps to its base and returns the activity. The popup is then shown centred on that activity's root view, full screen, as it would be for a view created with the activity directly.

A second example: the correction dialog is open on question three and the activity replaces that question view with question four's view. Today the removed view still owns a showing PopupWindow on the activity's window. The correction form for question three keeps covering the screen until the user closes it by hand. After the change, removing the view triggers onDetachedFromWindow, dismissPopup sees the popup is showing and dismisses it, and question four appears without a stale overlay. The same path runs when the activity is destroyed with a popup open, so the leaked-window warning goes away.

One behaviour change is visible to callers, and I want it stated plainly. If the context chain contains no Activity at all, both methods used to throw ClassCastException. Now they build the popup and show nothing. The same silent outcome applies when the activity is finishing or the view is detached. In showCorrectDialog the CorrectDialog is still created and filled with the question before that check. That is harmless, because it is only a view that never gets attached. Callers that rightly pass an activity today see no difference: the popup is shown on the same anchor, with the same gravity, size and focusability.

Edge cases. The order inside onDetachedFromWindow matters little, but dismissing before calling super keeps the popup's teardown ahead of the view's own. FEComplexView holds child question views with their own popups. When the complex view is detached, its children are detached too, so each child closes its own popup. If showCorrectInfo is called twice in a row, the first popup is dismissed and replaced exactly as before. If the user closes a popup with back and then the view detaches, dismissPopup sees isShowing() is false and does nothing.

A test should pin four things. First, a view constructed with a ContextThemeWrapper over an activity can show both popups without throwing. Second, detaching a view whose popup is showing leaves the popup not showing. Third, calling either show method on a view that is not attached, or whose activity has called finish(), shows no popup and does not throw. Fourth, the single-popup rule holds: after two consecutive calls only the second popup reports isShowing().

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,7 +21,8 @@
 
 /**
  * Base for interactive question views. render() must run before renderAnalysis(), and only one
- * popup is kept open per view.
+ * popup is kept open per view. That popup is tied to the view's window: it is closed when the
+ * view is detached, and it is not shown while the view has no window to anchor it.
  */
 public abstract class FEQuestionView extends LinearLayout {
 	
@@ -50,7 +52,10 @@
 	CorrectDialog correctDialog;
 	
 	/**
-	 * Popup window currently shown
+	 * Popup window most recently shown by this view. It may already have been dismissed by the
+	 * user; the reference is kept so that the close listeners can still call dismiss() on it,
+	 * which does nothing on a popup that is no longer showing. It is dismissed automatically
+	 * when this view leaves its window.
 	 */
 	PopupWindow popup;
 	
@@ -119,9 +124,7 @@
 	 */
 	protected final void showCorrectInfo(AnswerSubmission element){
 	    //if a popup has shown, close it.
-	    if(popup != null){
-	    	popup.dismiss();
-	    }
+	    dismissPopup();
 	    
 		//inflate layout
 		LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -163,29 +166,80 @@
 		frame.setOnClickListener(new CloseDialogListener(this));
 	    
 		//popup window
-		Activity activity = (Activity)getContext();
-		// The view's context must be an Activity. The popup fills the window and is centered on
-		// its root view with no offset.
+		// The popup fills the window and is centered on the hosting activity's root view with no
+		// offset.
+		showPopup();
+	}
+
+	public final void setListener(QuestionActionListener listener) {
+		this.listener = listener;
+	}
+	
+	/**
+	 * Subclasses override this to also load the record into their input controls.
+	 */
+	public void setAnswerRecord(ExamProgress answer){
+		this.answerRecord = answer;
+	}
+
+	public abstract void renderAnalysis();
+
+	public ExamProgress getAnswerRecord() {
+		return answerRecord;
+	}
+
+	/**
+	 * Walks the chain of context wrappers around the view's context until an Activity is found.
+	 * Views may be built with a themed or otherwise wrapped context, so casting getContext()
+	 * directly is not reliable.
+	 * @return the hosting activity, or null if the context is not backed by one
+	 */
+	private Activity findActivity(){
+		Context context = getContext();
+		while(context instanceof ContextWrapper){
+			if(context instanceof Activity){
+				return (Activity)context;
+			}
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Dismisses the popup this view has shown, if it is still showing. The reference is kept,
+	 * since dismissing a popup that is already closed has no effect.
+	 */
+	private void dismissPopup(){
+		if(popup != null && popup.isShowing()){
+			popup.dismiss();
+		}
+	}
+
+	/**
+	 * Shows popup full screen, centered on the root view of the hosting activity. Nothing is
+	 * shown when no activity can be found, when it is finishing, or when this view is not
+	 * attached to a window, because the window manager would reject a popup without a valid
+	 * window token.
+	 */
+	private void showPopup(){
+		Activity activity = findActivity();
+		if(activity == null || activity.isFinishing() || getWindowToken() == null){
+			return;
+		}
 		ViewGroup group = (ViewGroup)activity.findViewById(android.R.id.content);
 		View rootView = group.getRootView();
 		popup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
 	}
 
-	public final void setListener(QuestionActionListener listener) {
-		this.listener = listener;
-	}
-	
-	/**
-	 * Subclasses override this to also load the record into their input controls.
-	 */
-	public void setAnswerRecord(ExamProgress answer){
-		this.answerRecord = answer;
-	}
-
-	public abstract void renderAnalysis();
-
-	public ExamProgress getAnswerRecord() {
-		return answerRecord;
+	/**
+	 * The popup belongs to the window this view lives in. Once the view is taken off that window,
+	 * because the page changed or the activity is being destroyed, the popup is closed with it so
+	 * it neither stays on screen for a question that is gone nor leaks the window.
+	 */
+	@Override
+	protected void onDetachedFromWindow(){
+		dismissPopup();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -194,9 +248,7 @@
 	 */
 	protected final void showCorrectDialog(){
 	    //disable popup window first
-	    if(popup != null){
-	    	popup.dismiss();
-	    }
+	    dismissPopup();
 	    
 	    //create dialog with listener for window close
 	    correctDialog = new CorrectDialog(getContext());
@@ -216,9 +268,6 @@
 		//popup window
 		popup = new PopupWindow(correctDialog, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 		
-		Activity activity = (Activity)getContext();
-		ViewGroup group = (ViewGroup)activity.findViewById(android.R.id.content);
-		View rootView = group.getRootView();
-		popup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+		showPopup();
 	}
 }
